When an alert dialog that is already on screen is filled again from another builder, only part of it follows. The title, message, buttons and hint change, but an input field that is newly requested never appears, one no longer wanted stays visible, and text left from the earlier prompt survives. The message's movement method is not switched either. A reused dialog should match its new builder in all of these, replacing anything typed with the builder's input text and calling its input listener again. A first showing must behave as before, and the inflated layout need not change.

The dialog has two ways of getting its content. On a first showing the builder fills the argument Bundle, the view is created, and onViewCreated reads everything back. On a refill the views already exist, and the comment on fillArguments promises that each updateViews call refreshes a fragment that is already showing, such as one reused by AlertHelper. That promise is only partly kept, and the gap is what I want to close.

The cause lies in where the input work sits. Inflating the stub, looking up the layout and the edit text, attaching the watcher, setting the text and calling inputListener all happen inside onViewCreated, under a check of isShowInput. fillArguments stores isShowInput, inputText and hint and then calls updateViews, but of those three updateViews only touches the hint. So a refill writes the new input settings into the Bundle and no code acts on them until a view is created again.

Take a dialog first shown with showInput = false and then refilled with showInput = true and inputText = "Re: plan". At present the Bundle ends up holding true and "Re: plan", yet inputEditText is still null because the stub was skipped when the view was created. The user sees a prompt with nowhere to type. With the input work reachable from updateViews, the refill inflates the stub, finds the field, and the field holds "Re: plan", given no transform that alters it.

Now the opposite sort of reuse. The first builder asks for input, the user types "draft", and a second builder arrives with showInput = true and the default inputText of "". Today the hint changes but the field still says "draft", so an answer to the old question sits under the new title with the new positiveListener already in place. Under the new lines the field is set to "". If the second builder has showInput = false, the field currently stays on screen; afterwards its inflated root becomes GONE.

Overwriting typed text deserves a thought, since it is the one effect a caller could dislike. I considered keeping the text when the new builder leaves inputText empty, but an empty string is a legitimate starting value and cannot be told apart from an unset one. A refill carries new listeners and a new title, so treating it as a new prompt is the consistent reading. Several callers create AlertBuilder without passing a tag, so unrelated prompts probably do meet in one fragment.

The movement method has a smaller fault of the same family. In fillArguments it is assigned after the last updateViews call, so a refilled message keeps whatever method it had. Moving the refresh to the end fixes the supplied case. It does not fix the null case, because updateViews only assigns a method when there is one, so a link-handling method from the earlier builder would stay on a plain message.

For that null case I need to know what the layout gave the view. I record msgView's movement method in onViewCreated, before updateViews has had a chance to replace it, and fall back to that recorded value when the builder supplies none. On a first showing without a custom method this assigns the view the method it already has, so the result is what the layout asked for, just as the present comment says.

The sequence of updateViews calls in fillArguments also has to go. Today it runs after most puts, so a showing dialog passes through mixtures of old and new content. That was harmless while updateViews only set texts and their appearance, but once it also sets the input and invokes inputListener, seven calls could mean seven invocations, all of them with the previous listener. One call after every argument and field is stored gives exactly one invocation, with the right listener and the right transform.

I could have left updateViews alone and added a separate refill routine for the input. That would create two copies of the stub and lookup logic, which could then drift apart. Dismissing the old fragment and building a fresh one under the same tag is another route, but it brings ordering questions around dismiss listeners and pending transactions that the reuse path avoids. One function serving both paths is the smaller risk.

The order inside the first showing matters and I keep it. The field is inflated, the watcher is attached, the text is set so that it passes through inputTransform, and inputListener receives the filled field, all before the title, message and hint are written. I therefore call the input refresh at the top of updateViews. A listener that touches the hint is still overridden by the stored one, as it is now.

The stub can be inflated only once per view tree, so the new function inflates only while inputEditText is null. This makes stale references dangerous: if the same fragment instance is given a second view, a leftover edit text would block inflation in the new tree. onViewCreated therefore clears the input references first. A layout without the stub is still tolerated, since the lookup uses a safe call and a null edit text skips the rest.

There is a matching concern when a builder fills an instance whose view is already destroyed. Its old view references would still be non-null, and inputListener would fire once for a dead field and again when the new view arrives. updateViews now returns at once when the fragment has no view, which also covers the ordinary case of filling before the first showing. I do not null the references on destruction, because a caller may still read the input from the dialog after it goes away.

Two things stay outside this change. A different layoutRes on a refill cannot take effect without recreating the view, because onCreateView is the only reader of that value. Button colours are already sent to the views on each refresh, and what setTextColorRes does with 0 still has to be checked before deciding whether an earlier colour can linger. Whether the soft keyboard closes when a focused field is hidden also needs a look on a device.

A test should show a dialog without input, refill it with showInput = true and "Re: plan", and check that the field is visible, holds that text, and that the listener ran once. It should then refill without input and expect the field to be gone, and refill again with input to prove that the existing field returns without a second inflation. Another case should set a movement method, refill without one, and expect the layout's own value back. A plain first showing should pin that inputListener is called a single time and sees text that has already been transformed.

@@ -3,8 +3,9 @@
  * text input field. AlertBuilder.fillArguments resolves texts against their resource ids and
  * writes them into the fragment's argument Bundle under Fields names. Listeners, the input
  * transform and the movement method go directly into fragment fields instead. onCreateView
- * inflates the layout id stored in that Bundle. onViewCreated looks up the views, inflates the
- * input stub when requested, and calls updateViews, which reads everything back from the Bundle.
+ * inflates the layout id stored in that Bundle. onViewCreated looks up the views and calls
+ * updateViews, which inflates the input stub when requested and reads everything back from the
+ * Bundle. Filling a fragment that is already showing goes through updateViews as well.
  * AlertHelper.show reuses a fragment already registered under the builder's tag, or creates one,
  * then fills and shows it.
  */
@@ -54,11 +55,18 @@
     private var positiveView: AppCompatTextView? = null
     private var negativeView: AppCompatTextView? = null
     /**
-     * These are set only when isShowInput is true; otherwise they stay null and getInputText
-     * returns "".
+     * These are set the first time isShowInput is true for the current view, and stay null until
+     * then. A later refill without input only hides inputRoot; getInputText then returns "".
      */
     internal var inputEditText: AppCompatEditText? = null
     internal var inputLayout: TextInputLayout? = null
+    private var inputRoot: View? = null
+
+    /**
+     * The message view's movement method as the layout defines it, restored when a refill supplies
+     * none.
+     */
+    private var layoutMovementMethod: MovementMethod? = null
 
     /**
      * Listeners are kept as fields, not in the Bundle, and are assigned by
@@ -132,7 +140,10 @@
 
         var inputTransform: ((String) -> String)? = null
 
-        /** Called with the input field once it is shown (showInput). */
+        /**
+         * Called with the filled input field once it is shown (showInput), also when this builder
+         * refills a dialog that is already showing.
+         */
         var inputListener: ((AppCompatEditText) -> Unit)? = null
 
         var movementMethod: MovementMethod? = null
@@ -151,47 +162,46 @@
         var autoDismiss : Boolean = true
 
         /**
-         * Calls super first so the tag and the dismiss/cancel listeners are stored. Each
-         * updateViews call refreshes a fragment that is already showing, such as one reused by
-         * AlertHelper; before view creation it changes nothing.
+         * Calls super first so the tag and the dismiss/cancel listeners are stored. The single
+         * updateViews call at the end refreshes a fragment that is already showing, such as one
+         * reused by AlertHelper; before view creation it changes nothing.
          */
         override fun fillArguments(context: Context, fragment: BaseAlertDialog) {
             super.fillArguments(context, fragment)
 
             fragment.apply {
-                val mTitle = context.getStringOrDefault(titleRes, title)
-                requestArgs2().putString(Fields.title.name, mTitle); updateViews()
+                val args = requestArgs2()
+                args.putString(Fields.title.name, context.getStringOrDefault(titleRes, title))
+                args.putInt(Fields.titleGravity.name, titleGravity)
 
                 // A nonzero msgRes wins over msg; for example, msgRes = 0 with msg = "" stores "",
                 // and updateViews then hides the message view.
                 val mMsg = if (msgRes != 0) context.getText(msgRes) else (msg.takeIf { it.isNotEmpty() } ?: "")
-                requestArgs2().putCharSequence(Fields.msg.name, mMsg); updateViews()
-
-                val mPositiveText = context.getStringOrDefault(positiveRes, positiveText)
-                requestArgs2().putString(Fields.positive.name, mPositiveText); updateViews()
-                requestArgs2().putInt(Fields.positiveColor.name, positiveColor); updateViews()
-
-                val mNegativeText = context.getStringOrDefault(negativeRes, negativeText)
-                requestArgs2().putString(Fields.negative.name, mNegativeText); updateViews()
-                requestArgs2().putInt(Fields.negativeColor.name, negativeColor); updateViews()
-
-                isCancelable = this@AlertBuilder.cancelable
-
+                args.putCharSequence(Fields.msg.name, mMsg)
+                this.movementMethod = this@AlertBuilder.movementMethod
+
+                args.putString(Fields.positive.name, context.getStringOrDefault(positiveRes, positiveText))
+                args.putInt(Fields.positiveColor.name, positiveColor)
                 this.positiveListener = this@AlertBuilder.positiveListener
+
+                args.putString(Fields.negative.name, context.getStringOrDefault(negativeRes, negativeText))
+                args.putInt(Fields.negativeColor.name, negativeColor)
                 this.negativeListener = this@AlertBuilder.negativeListener
 
-                requestArgs2().putBoolean(Fields.isShowInput.name, showInput)
-                requestArgs2().putString(Fields.inputText.name, inputText)
-                requestArgs2().putString(Fields.hint.name, context.getStringOrDefault(hintRes, hint)); updateViews()
-
+                args.putBoolean(Fields.isShowInput.name, showInput)
+                args.putString(Fields.inputText.name, inputText)
+                args.putString(Fields.hint.name, context.getStringOrDefault(hintRes, hint))
                 this.inputTransform = this@AlertBuilder.inputTransform
                 this.inputListener = this@AlertBuilder.inputListener
+
+                isCancelable = this@AlertBuilder.cancelable
+                args.putBoolean(Fields.autoDismiss.name, autoDismiss)
                 // Must be in the Bundle before onCreateView, the only place that reads it.
-                this.requestArgs2().putInt(Fields.layoutId.name, layoutRes)
-                this.movementMethod = this@AlertBuilder.movementMethod
-
-                requestArgs2().putInt(Fields.titleGravity.name, titleGravity)
-                requestArgs2().putBoolean(Fields.autoDismiss.name, autoDismiss)
+                args.putInt(Fields.layoutId.name, layoutRes)
+
+                // Last, so that the views never see a mix of old and new values and inputListener
+                // is called only once.
+                updateViews()
             }
         }
     }
@@ -216,20 +226,14 @@
         positiveView = view.findViewById(R.id.btnAlertDialogPositive)
         negativeView = view.findViewById(R.id.btnAlertDialogNegative)
 
-        // Order matters here: the stub is inflated before its ids are looked up, and the watcher
-        // is attached before setText so the initial text also passes through inputTransform.
-        // inputListener then receives the field already filled.
-        if (requestArgs2().getBoolean(Fields.isShowInput.name, false)) {
-            // The safe call tolerates a layout without the stub; the following lookups then return
-            // null and the input steps are skipped.
-            view.findViewById<ViewStub>(R.id.stubAlertDialogEditText)?.inflate()
-            inputLayout = view.findViewById(R.id.tilAlertDialog)
-            inputEditText = view.findViewById(R.id.etAlertDialog)
-            inputEditText?.addTextChangedListener(textWatcher)
-
-            inputEditText?.setText(requestArgs2().getString(Fields.inputText.name, ""))
-            inputEditText?.let { inputListener?.invoke(it) }
-        }
+        // Read before updateViews can replace it.
+        layoutMovementMethod = msgView?.movementMethod
+
+        // References from an earlier view of this fragment would keep refreshInput from inflating
+        // the stub of the new one.
+        inputRoot = null
+        inputLayout = null
+        inputEditText = null
 
         // Runs after all the lookups, so every found view receives its Bundle value.
         updateViews()
@@ -285,10 +289,40 @@
     }
 
     /**
-     * Each text view is hidden (gone) when its stored text is empty, so a dialog without negative
-     * text shows only the positive button.
+     * Brings the input field in line with the Bundle, on first showing and on every refill. The
+     * stub can be inflated only once per view, so afterwards the field is just shown or hidden.
+     */
+    private fun refreshInput(root: View) {
+        val showInput = requestArgs2().getBoolean(Fields.isShowInput.name, false)
+
+        // Order matters here: the stub is inflated before its ids are looked up, and the watcher
+        // is attached before setText so the initial text also passes through inputTransform.
+        // inputListener then receives the field already filled.
+        if (showInput && inputEditText == null) {
+            // The safe call tolerates a layout without the stub; the following lookups then return
+            // null and the input steps are skipped.
+            inputRoot = root.findViewById<ViewStub>(R.id.stubAlertDialogEditText)?.inflate()
+            inputLayout = root.findViewById(R.id.tilAlertDialog)
+            inputEditText = root.findViewById(R.id.etAlertDialog)
+            inputEditText?.addTextChangedListener(textWatcher)
+        }
+        inputRoot?.visibility = if (showInput) View.VISIBLE else View.GONE
+        if (!showInput) return
+
+        inputEditText?.let {
+            it.setText(requestArgs2().getString(Fields.inputText.name, ""))
+            inputListener?.invoke(it)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view. Each text view is hidden (gone) when its stored
+     * text is empty, so a dialog without negative text shows only the positive button.
      */
     private fun updateViews() {
+        val root = view ?: return
+        refreshInput(root)
+
         titleView?.let {
             val title = requestArgs2().getString(Fields.title.name, "")
             it.setTextSafely(title)
@@ -304,9 +338,9 @@
             it.setTextSafely(msg)
             it.setVisibleOrGone(msg.isNotEmpty())
 
-            // Applied only when one was supplied; otherwise the view keeps the movement method
-            // from its layout.
-            movementMethod?.let { m -> it.movementMethod = m }
+            // Without a supplied one the view gets back the movement method from its layout, even
+            // if an earlier builder had replaced it.
+            it.movementMethod = movementMethod ?: layoutMovementMethod
         }
         positiveView?.let {
             val positive = requestArgs2().getString(Fields.positive.name, "")
